When a stream connection (Bluetooth, BLE, USB, network or serial) is still being opened in the background and the user disconnects or picks another printer, the old port can end up open with nothing tracking it. The close runs against a port whose open has not finished, and when that open completes the connection stays up. It holds the device, can report itself as connected through its callback, and is never closed. A port that has been closed or replaced while opening should end up closed, and the current port should be left alone.

For every connection method except UDP, `connect` builds the port, stores it in `portManager` and starts a new thread whose only job is `port.openPort()`. The field becomes non-null at once, before the open has done anything. `close()` runs under the class lock. It calls `closePort()` on whatever the field holds and sets the field to null. `connect` itself begins with `close()`. `closeAfterSending` clears the field and closes the port on its own thread.

The problem is the time between the field being set and `openPort` returning. A second `connect` in that window is enough, for example a tap on a different device in the list. So is `Printer.close()` from an activity that is shutting down, or `closeAfterSending` from one of the Wi-Fi module screens. In each case `closePort()` is called on a port whose open is still running, or has not started yet. The close has little or nothing to release. When `openPort` then finishes on its thread, the socket or device connection it set up stays open. No static field refers to that port any more, so no later `close()` can reach it.

Here is an example. Call `connect` with a BLUETOOTH device A, then call `connect` with a WIFI device B before A's open returns. Today the second call's `close()` closes the half-opened `BluetoothPort`, sets `portManager` to null and then to the new `EthernetPort`. A's `openPort` completes afterwards, and the Bluetooth link to A stays up for the life of the process. Its callback probably reports it as connected too. After the fix, A's thread checks once `openPort` returns. It finds that `portManager` is the `EthernetPort` and not its own port, so it calls `closePort()` on A. B's thread finishes its own open, finds the field still holds its port, and does nothing.

The check has to happen after the open, on the thread that did the open, because only that thread knows when `openPort` has returned. I will put the check in a small private static synchronized method that compares `portManager` with the port by identity and closes the port when they differ. Taking the class lock orders the check against `close()`, `connect` and `closeAfterSending`. If one of them replaces the port before the check, the check sees the mismatch and closes it. If one of them runs after the check, the field still held the port, so that caller closes it itself. The lock is not held during `openPort`, so a slow Bluetooth connect still does not block the caller's thread. Identity comparison is correct because every `connect` constructs a new port object. Reconnecting to the same device therefore never makes the old object look current.

Another way would be for `close()` to skip ports that are still opening and leave the close entirely to the opening thread. That needs a second field to track the opening port. It also removes the chance that the early `closePort()` cuts a long connect attempt short. Keeping the early close and adding a close after the open is the smaller change. It does mean a superseded port can get `closePort()` twice: once from the replacing call and once after its open. I expect the SDK's close to tolerate a second call on a port it has already closed, but that still has to be checked.

UDP is not affected. Its `openPort` runs on the caller's thread inside the synchronized `connect`, so nothing can replace it half-open. `closeAfterSending` on a port that is still opening is covered by the same check. Its write probably fails and is printed, its `closePort` runs early, and the opening thread then finds the field null and closes the port again. Callers see no API change. `getPortManager()`, the send methods and the status query behave as before for the current port.

Some comments have to be corrected. The file header says what happens on each thread and should mention the close after the open. The comment in `connect` about the field being set before the open finishes should explain the follow-up close. The `close()` doc should note that a port still opening is closed again by its own thread. The remark in `closeAfterSending` about the field being cleared before its thread starts should say the same for a port that has not finished opening.

A test needs a port whose `openPort` can be held on a latch. With that port, it should run connect, then `close()`, then release the latch, and assert that `closePort` was called after the open returned. A second case should release the latch without any close and assert that the current port is not closed and that `getPortManager()` still returns it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide port in a static field. connect closes any earlier port and builds a new
  * one from the connection method. Stream ports open on a new thread, while UDP opens on the
- * caller's thread. Readers copy the volatile field into a local before use, so a close on another
+ * caller's thread. A stream port that is closed or replaced before its open returns is closed
+ * again by its opening thread once openPort finishes, so no connection outlives the field.
+ * Readers copy the volatile field into a local before use, so a close on another
  * thread between the null check and the call cannot cause a NullPointerException. With no port,
  * the send methods return false and the status query returns -1.
  */
@@ -82,12 +84,15 @@
         }
         // The field is set before openPort has finished on the new thread, so getPortManager() is
         // non-null while the port is still opening; the real connection state arrives through the
-        // device's callback.
+        // device's callback. If close(), closeAfterSending or another connect replaces the port in
+        // that time, their closePort can run before openPort has set anything up, so the opening
+        // thread checks again once openPort returns and closes a port that is no longer current.
         portManager = port;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 port.openPort();
+                closeIfSuperseded(port);
             }
         }).start();
     }
@@ -95,10 +100,23 @@
     /**
      * 关闭当前端口，之后 getPortManager() 为 null
      */
+    // A stream port whose open is still running is closed here and then closed again by its
+    // opening thread once openPort returns, see closeIfSuperseded.
     public static synchronized void close() {
         if (portManager != null) {
             portManager.closePort();
             portManager = null;
+        }
+    }
+
+    /**
+     * 端口打开完成后调用：若打开期间已被 close、closeAfterSending 或新的 connect 替换，则关闭它
+     */
+    private static synchronized void closeIfSuperseded(PortManager port) {
+        // Compared by identity: every connect builds a new port object, so reconnecting to the
+        // same device never makes the old port look current.
+        if (portManager != port) {
+            port.closePort();
         }
     }
 
@@ -114,6 +132,8 @@
         }
         // The field is cleared before the thread starts, so a connect that follows at once finds
         // nothing for close() to shut, and the new port opens while this one is still draining.
+        // If this port has not finished opening, its opening thread finds the field changed once
+        // openPort returns and closes it again.
         portManager = null;
         new Thread(new Runnable() {
             @Override
